The call wrapper decides between its two modes again in nearly every method, with one branch for the lazily built call and one for the wrapped call, and most of those pairs do the same thing. Even resolving the underlying call works only in mode 1; on a wrapper around an existing call it fails with a ClassCastException. Make resolving work in both modes, and let the mode matter only where behaviour really differs: cloning and enqueueing. Everything else callers observe must stay as it is, including the synchronous enqueue in mode 0 and its failure reporting.

The forwarding methods here all have the same shape. cancel, execute, isExecuted, isCanceled, request and timeout each switch on mode. Case 1 calls the method on resolveDelegate(), and the default branch calls the same method on delegate cast to Call. The only thing that varies between the branches is how the underlying call is obtained, yet that decision is written out six times.

The cause is resolveDelegate itself. It casts delegate to Lazy without looking at mode, and its comment says it is only meant for mode 1. Because it cannot answer for a wrapped call, every method that wants the underlying call has to choose first. The method is public too, so that restriction is a trap for anyone holding a wrapper without knowing which kind it is.

A concrete input shows it. Take a wrapper in mode 0 whose delegate is an existing call A. Today resolveDelegate() tries to cast A to Lazy and throws ClassCastException, while request() on the same wrapper returns A's request without trouble. With the new lines resolveDelegate() returns A itself, and request() becomes resolveDelegate().request(), which is the same request from the same object.

So I put the choice into resolveDelegate: if mode is 1 it reads the Lazy exactly as now, otherwise it returns delegate cast to Call. The present switches treat 1 specially and send everything else to default, and a plain test for 1 keeps precisely that split. I do not want to add a check for unexpected mode values, since none of these methods has one today.

With that in place the six forwarding methods each become a single line. For mode 1 the line is what the case 1 branch already does, so the lazy call is still built at the same moment, on the first method that needs it. For mode 0 it is the same cast followed by the same method call. Return values and exceptions come straight from the underlying call, as before, and execute keeps declaring IOException.

clone is an odder case. Its switch has two branches that both return cloneCall(), and a comment admits that they are alike. There is no decision there at all, so it simply returns cloneCall(). The real difference lies inside cloneCall, where the default branch wraps a clone of the wrapped call straight away, while the other branch stays lazy.

I leave that split in cloneCall alone. If both modes went through resolveDelegate().clone() at once, cloning a lazy wrapper would build its call just to copy it, which defeats the lazy mode. The only thing worth touching there is the mode 0 line, which can ask resolveDelegate for the call instead of repeating the cast. Then the knowledge of what delegate holds when it is read sits in one method.

enqueue is the other place where the modes truly differ. In mode 1 it passes the callback to the underlying call's own enqueue. In mode 0 it runs execute on the caller's thread and then reports through the callback. It would be tempting to forward both to call.enqueue(callback), and the method would become as short as the rest, but mode 0 callers would then get their callback through the wrapped call's own scheduling, possibly on another thread and after enqueue has returned. That is a change of behaviour nobody asks for.

What I can do is flatten it. The method resolves the call first, hands over and returns if mode is 1, and otherwise continues with the synchronous path at normal depth. Mode 1 already resolves the call as its very first action, so nothing moves in time. In mode 0 the variable call is still the wrapped call and not the wrapper, so the callback receives the same object as its first argument.

The error handling in that path has to survive the reshaping unchanged. responseDelivered is set before onResponse, so an IOException thrown by the callback itself is swallowed rather than reported as a second outcome. Turning the early return into a check for !responseDelivered around onFailure says the same thing with one exit fewer. The returns at the end of the try block and of the catch blocks go too, because nothing follows them once the switch is gone.

For example, suppose execute in mode 0 throws an IllegalStateException. Today the wrapped call is cancelled, responseDelivered is false, and onFailure gets an IOException whose text is built with "canceled due to " and which carries the original as suppressed. The new lines reach the same three steps in the same order. If onResponse throws that IllegalStateException instead, responseDelivered is true, so the call is cancelled and the exception is rethrown to the caller, before and after.

I also considered splitting the two modes into two classes, or keeping a ready-made Lazy around the wrapped call so that no test is needed at all. The session interceptor constructs this class directly from a Function0 that asks a Call.Factory for a new call, so the class and that constructor must remain. Changing what delegate holds in mode 0 could upset other code that reads it, which would still have to be checked. One small test in resolveDelegate avoids both questions.

The comment on resolveDelegate becomes false with this change, so it has to say what each mode returns. It is also worth stating there that mode 1 builds the call on first use, because that is the side effect a reader of the one-line methods no longer sees at a glance. The comments about the synchronous enqueue, the delivery flag and the handling of other throwables stay true and move along with their code.

Tests should pin down the one visible difference first: resolveDelegate on a mode 0 wrapper returns the very call that was passed in. Next, a lazy wrapper should run its function once across several forwarding calls and not at all when it is merely cloned. For enqueue in mode 0 I would cover a normal response, an IOException from execute, a runtime exception from execute, and both kinds of exception thrown by onResponse, checking that the callback gets exactly one outcome and the wrapped call as its argument.

@@ -28,32 +28,23 @@
 
     @Override
     public final Call clone() {
-        // Both branches clone in the same way.
-        switch (this.mode) {
-            case 1:
-                return cloneCall();
-            default:
-                return cloneCall();
-        }
+        return cloneCall();
     }
 
     /**
-     * Only meant for mode 1, where delegate is the Lazy and not an HttpCall.
+     * Returns the underlying call in either mode. In mode 1 this reads the Lazy, which builds the
+     * call on first use. In mode 0 it is the wrapped call itself.
      */
     public Call resolveDelegate() {
-        return (Call) ((Lazy) this.delegate).getValue();
+        if (this.mode == 1) {
+            return (Call) ((Lazy) this.delegate).getValue();
+        }
+        return (Call) this.delegate;
     }
 
     @Override // okhttp3.Call
     public void cancel() {
-        switch (this.mode) {
-            case 1:
-                resolveDelegate().cancel();
-                return;
-            default:
-                ((Call) this.delegate).cancel();
-                return;
-        }
+        resolveDelegate().cancel();
     }
 
     public Call cloneCall() {
@@ -67,104 +58,73 @@
                 return new SwitchableCall((Function0) () -> this.resolveDelegate().clone());
             default:
                 // The clone wraps a clone of the wrapped call, not the same call object.
-                return new SwitchableCall(((Call) this.delegate).clone());
+                return new SwitchableCall(resolveDelegate().clone());
         }
     }
 
     @Override // okhttp3.Call
     public void enqueue(Callback callback) {
-        switch (this.mode) {
-            case 1:
-                resolveDelegate().enqueue(callback);
+        Call call = resolveDelegate();
+        if (this.mode == 1) {
+            call.enqueue(callback);
+            return;
+        }
+        // In mode 0, enqueue runs the call synchronously on the caller's thread and then reports
+        // through the callback.
+        boolean responseDelivered = false;
+        try {
+            Response response = call.execute();
+            // The flag is set before onResponse, so an exception thrown by the callback itself is
+            // never reported again as a failure.
+            responseDelivered = true;
+            callback.onResponse(call, response);
+        } catch (IOException e) {
+            if (!responseDelivered) {
+                callback.onFailure(call, e);
+            }
+        } catch (Throwable throwable) {
+            // Any other throwable cancels the call first. Before delivery it reaches the callback
+            // as an IOException that carries the original as suppressed. After delivery an
+            // unchecked throwable is rethrown to the caller.
+            call.cancel();
+            if (responseDelivered) {
+                if (throwable instanceof RuntimeException) {
+                    throw (RuntimeException) throwable;
+                }
+                if (throwable instanceof java.lang.Error) {
+                    throw (java.lang.Error) throwable;
+                }
                 return;
-            // In mode 0, enqueue runs the call synchronously on the caller's thread and then
-            // reports through the callback.
-            default:
-                Call call = (Call) this.delegate;
-                boolean responseDelivered = false;
-                try {
-                    Response response = call.execute();
-                    // The flag is set before onResponse, so an exception thrown by the callback
-                    // itself is never reported again as a failure.
-                    responseDelivered = true;
-                    callback.onResponse(call, response);
-                    return;
-                } catch (IOException e) {
-                    if (responseDelivered) {
-                        return;
-                    }
-                    callback.onFailure(call, e);
-                    return;
-                } catch (Throwable throwable) {
-                    // Any other throwable cancels the call first. Before delivery it reaches the
-                    // callback as an IOException that carries the original as suppressed. After
-                    // delivery an unchecked throwable is rethrown to the caller.
-                    call.cancel();
-                    if (responseDelivered) {
-                        if (throwable instanceof RuntimeException) {
-                            throw (RuntimeException) throwable;
-                        }
-                        if (throwable instanceof java.lang.Error) {
-                            throw (java.lang.Error) throwable;
-                        }
-                        return;
-                    }
-                    IOException wrapped = new IOException(CollectionUtils2.concat(throwable, "canceled due to "));
-                    kotlin.ExceptionsKt.addSuppressed(wrapped, throwable);
-                    callback.onFailure(call, wrapped);
-                    return;
-                }
+            }
+            IOException wrapped = new IOException(CollectionUtils2.concat(throwable, "canceled due to "));
+            kotlin.ExceptionsKt.addSuppressed(wrapped, throwable);
+            callback.onFailure(call, wrapped);
         }
     }
 
     @Override // okhttp3.Call
     public Response execute() throws IOException {
-        switch (this.mode) {
-            case 1:
-                return resolveDelegate().execute();
-            default:
-                return ((Call) this.delegate).execute();
-        }
+        return resolveDelegate().execute();
     }
 
     @Override // okhttp3.Call
     public boolean isExecuted() {
-        switch (this.mode) {
-            case 1:
-                return resolveDelegate().isExecuted();
-            default:
-                return ((Call) this.delegate).isExecuted();
-        }
+        return resolveDelegate().isExecuted();
     }
 
     @Override // okhttp3.Call
     public boolean isCanceled() {
-        switch (this.mode) {
-            case 1:
-                return resolveDelegate().isCanceled();
-            default:
-                return ((Call) this.delegate).isCanceled();
-        }
+        return resolveDelegate().isCanceled();
     }
 
     @Override // okhttp3.Call
     public Request request() {
-        switch (this.mode) {
-            case 1:
-                return resolveDelegate().request();
-            default:
-                return ((Call) this.delegate).request();
-        }
+        return resolveDelegate().request();
     }
 
     @Override // okhttp3.Call
     public Timeout timeout() {
-        switch (this.mode) {
-            case 1:
-                return resolveDelegate().timeout();
-            default:
-                return ((Call) this.delegate).timeout();
-        }
+        return resolveDelegate().timeout();
     }
 
     public SwitchableCall(Call delegate) {
